The desk tab bar switches fragments, but the activity hosting it never learns when the visible tab changes. Tapping the tab that is already shown just redoes the same show and hide work and gives the host no hook. Screens commonly react to that tap, for example by scrolling back to the top. The host also cannot ask which tab is shown, except by keeping its own copy of the index. The host should be told when a different tab comes up and when the current tab is tapped again. It should also be able to read the current index, numbered as in selectCurrentPage.

Today the bar keeps one piece of state, curPageId, which holds the view id of the selected tab. Every path ends in selectFragment: a click, selectCurrentPage with an index, and onRestoreInstanceState. selectFragment stores the id, marks the matching tab view selected, and runs one transaction per fragment to show it or hide it. Nothing leaves the class. The only public way to learn anything is onSaveInstanceState, which writes curPageId into a bundle. So the hosting activity knows which tab it asked for, but it does not know which one the user picked by tapping.

I want the bar to be the single source of truth, so the host should not have to mirror the selection. I need three things. The first is a way to register a callback. The second is a notification when a different tab is shown, from any of the three paths. The third is a separate notification when the already shown tab is clicked again. I also want a getter that returns the shown tab as an index.

For the index I keep the numbering selectCurrentPage already uses: 1 analysis, 2 summary, 3 user center, and 0 for home. Handing the host view ids would tie it to the layout's R.id values. An index also fits how the activity already drives the bar, since it passes TAB_HOME and curTab into selectCurrentPage. The order in which initTabViews calls addTab is home, analysis, summary, user center. That order gives exactly 0, 1, 2, 3 as positions in frgs. So a small private indexOfTab that scans frgs for a matching bean.id maps an id back to an index without a second switch statement. It returns -1 for an id that no tab has.

I add one more field, lastPageIndex, which starts at -1. I cannot derive "has anything been shown yet" from curPageId, because curPageId starts out as R.id.tv_desk_tab_home before any fragment has been added. If I compared against curPageId alone, the first selectCurrentPage(0) would look like "home to home". Then the host would never hear about the initial tab. With lastPageIndex at -1, the first selection is reported as onTabChanged(-1, 0). getCurrentPageIndex returns -1 until then, which tells the caller nothing is on screen yet.

At the end of selectFragment, after the transactions are committed, I remember the old index and compute the new one from the id. I notify onTabChanged only when a listener is set, the new index is not -1, and it differs from the old one. That check covers clicks, selectCurrentPage and restore in one place. Calling selectCurrentPage with the index that is already shown stays silent, which is what a "changed" callback should mean. I notify after the transactions rather than before so the listener sees a consistent state, with the tab views marked and the fragment shown. One caveat: commitAllowingStateLoss only schedules the work, so the fragment may not have run its own show logic yet. The bar's state and mFrgIsShow are already updated, though, and that is what the listener can query.

Reselection only makes sense for a user tap, so it lives in onClick, not selectFragment. If the clicked id equals curPageId and lastPageIndex is at least 0, the tab is already selected and its fragment already shown. In that case I call onTabReselected with the index and return without calling selectFragment. This changes behaviour slightly: a second tap on the current tab no longer commits four transactions. Those transactions only re-showed the shown fragment and re-hid the hidden ones, so the resulting screen is the same. Skipping them is the natural meaning of "nothing is switched".

The lastPageIndex >= 0 guard in onClick matters. Suppose the user taps home before any selection has happened. Then curPageId already equals the home id, but no fragment has been added. Treating that tap as a reselect would leave an empty container. With the guard, the tap falls through to selectFragment, which adds and shows the home fragment and reports onTabChanged(-1, 0).

I considered putting the reselect check inside selectFragment and distinguishing callers with a flag. That would also fire onTabReselected from onRestoreInstanceState and from selectCurrentPage. A restore to the same tab, or the activity re-asserting curTab, would then scroll a list to the top for no reason. Keeping the check in onClick avoids that without an extra parameter.

onRestoreInstanceState still calls selectFragment. If the saved tab differs from the one shown, the host hears onTabChanged, and it never hears onTabReselected. I note that next to the restore method so the comment there says what happens. There is one odd case to follow through. If the bundle lacks the key, getInt gives 0, and no tab has id 0. Then indexOfTab returns -1, lastPageIndex becomes -1 and no change is reported. getCurrentPageIndex honestly returns -1, matching the fact that every fragment was just hidden. A later tap on home then reports onTabChanged(-1, 0). Fixing the missing-key fallback itself is a separate matter, and I leave it alone.

The listener is a public nested interface, OnTabChangeListener, with onTabChanged(oldIndex, newIndex) and onTabReselected(index). It sits beside the private FragmentBean. The setter accepts null to unregister. Every notification site checks for null, so a host that never registers behaves as before, apart from the skipped redundant transactions on a repeated tap. Existing calls keep their signatures and results: the constructor, selectCurrentPage, onSaveInstanceState, onRestoreInstanceState and handleResult. The saved bundle still holds the view id under "current_page", so saved state from before stays readable.

Here are two examples. First, the host calls selectCurrentPage(2) and the user then taps the summary tab. Today the first call shows SummaryFragmet and hides the rest. The tap runs selectFragment again with the same id and commits four more transactions, and the host learns nothing either time. With the new lines, the first call ends with lastPageIndex at 2 and fires onTabChanged(-1, 2). Then the tap sees id == curPageId with lastPageIndex 2, fires onTabReselected(2), and commits nothing. Second example: from there the user taps the user-center tab. Both versions show UserCenterFragment. The new version also fires onTabChanged(2, 3), and getCurrentPageIndex returns 3.

A test with a stub listener should pin these cases down. The first selection reports old index -1. A repeated selectCurrentPage with the same index reports nothing. A click on the shown tab reports reselect with the right index and leaves the fragments' mFrgIsShow flags untouched. A click on a different tab reports the old and new indexes in that order. A click on home before any selection shows home instead of reporting reselect. A restore to a different tab reports a change, while a restore to the same tab reports nothing.

@@ -35,14 +35,35 @@
 	private int curPageId = R.id.tv_desk_tab_home;
 	private String CURRENT_PAGE = "current_page";
 
+	/** Index of the tab that was last shown, -1 before the first selection. */
+	private int lastPageIndex = -1;
+	private OnTabChangeListener listener;
+
 	public DeskTabBar(FragmentActivity activity) {
 		this.activity = activity;
 		initTabViews();
 	}
 
 	/**
+	 * Registers the callback that hears about tab switches and about clicks on the tab that is
+	 * already shown. Pass null to stop listening.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the index of the shown tab, numbered as in selectCurrentPage: 0 home, 1 analysis,
+	 * 2 summary, 3 user center. Returns -1 before any tab has been shown, or when the selected id
+	 * matches no tab.
+	 */
+	public int getCurrentPageIndex() {
+		return lastPageIndex;
+	}
+
+	/**
 	 * Maps index 1, 2 and 3 to the analysis, summary and user-center tabs; 0 and any other value
-	 * fall back to home.
+	 * fall back to home. The listener hears onTabChanged only if a different tab comes up.
 	 */
 	public void selectCurrentPage(int curPageIndex) {
 		switch (curPageIndex) {
@@ -87,7 +108,15 @@
 
 	@Override
 	public void onClick(View v) {
-		selectFragment(v.getId());
+		int id = v.getId();
+		// Clicking the tab that is already shown switches nothing and only notifies the listener
+		if (id == curPageId && lastPageIndex >= 0) {
+			if (listener != null) {
+				listener.onTabReselected(lastPageIndex);
+			}
+			return;
+		}
+		selectFragment(id);
 	}
 
 	private void selectFragment(int id) {
@@ -98,6 +127,24 @@
 		for (FragmentBean bean : frgs) {
 			setFragmentStatus(bean, bean.id == id);
 		}
+		int oldIndex = lastPageIndex;
+		lastPageIndex = indexOfTab(id);
+		if (listener != null && lastPageIndex >= 0 && lastPageIndex != oldIndex) {
+			listener.onTabChanged(oldIndex, lastPageIndex);
+		}
+	}
+
+	/**
+	 * Position of the tab with the given id in the order the tabs were added, which matches the
+	 * numbering of selectCurrentPage; -1 when no tab has this id.
+	 */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < frgs.size(); i++) {
+			if (frgs.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -130,12 +177,29 @@
 		public boolean isAdded = false;
 	}
 
+	/**
+	 * Callback for the host of the tab bar. Indexes follow selectCurrentPage.
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * Called after a different tab has been shown, by click, by index or from saved state.
+		 * oldIndex is -1 for the first selection.
+		 */
+		void onTabChanged(int oldIndex, int newIndex);
+
+		/**
+		 * Called when the tab that is already shown is clicked again. Nothing is switched.
+		 */
+		void onTabReselected(int index);
+	}
+
 	//保存当前选中的标签页
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(CURRENT_PAGE, curPageId);
 	}
 
 	//恢复当前选中的标签页
+	// Reports onTabChanged if the restored tab differs from the shown one, never onTabReselected
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		curPageId = savedInstanceState.getInt(CURRENT_PAGE);
 		selectFragment(curPageId);
